The company wizard test covers a single logo pick, so nothing guards the case where a user picks a logo, changes their mind and picks another before leaving the first page. Only the last choice should be uploaded, and a regression that uploads the first file would go unnoticed. The flow also has two loose spots. The zip-code lookup wait is never asserted, and the city it fills on the page is not checked. Nothing confirms that finishing the wizard posts exactly one company. The re-pick case should be covered and those points checked.

Today the file has one test, wizardAddsTheCompanyWithItsLogo. It drives all three pages in a single body. It sets the account id and grants the storage permission, starts ActivityCompany, and waits for the business-activity adapter. It fills the general fields, then writes one fixed PNG to logo.png in the cache dir. It taps containerBusinessPhoto, answers the started picker intent with RESULT_OK and the file's uri, and moves on. It then completes the address through the zip lookup and the contact page. At the end it reads the company at index 1 and compares the uploaded blob with the PNG bytes.

The gap I want to close is the re-pick. The picker answer is built into the body once, so the test can only ever express "one pick, one upload". A real user can tap the photo container several times on the first page. The contract I care about is that the wizard keeps the latest choice and uploads that file alone. If the activity held on to the first uri, or uploaded the first file and ignored the later result, the current test would still pass.

A second test that copies the whole wizard flow would double a long body. It would also invite the two copies to drift apart. Splitting the flow into one helper per page would work, but it moves almost every line. The cheaper shape keeps the existing body where it is and turns it into a private helper, runWizard(byte[]... logos). It picks each given logo in turn, runs the remaining pages, checks the record it posts and returns that record. The two tests then become short callers. The body's lines stay in place, and both scenarios go through exactly the same steps.

Inside the helper, the single pick becomes a loop over logos. Each pick gets its own file, named "logo" + i + ".png", so a later pick never overwrites the bytes of an earlier file. That matters. If both picks reused logo.png, the second write would replace the first file's content. The test could then pass even if the wizard kept the first uri, because that uri would point at the second bytes. Each iteration taps the container, takes the next started activity from the shadow and answers it with RESULT_OK and that file's uri, as the single pick does today.

The logo comparison is the one assertion that differs between the tests, so it leaves the helper. A small uploadedLogo(company) keeps the blob-name rule exactly as the current comment states it. The name is "account/" plus the logo URL's last segment, so ".../abc.png" gives "account/abc.png". The result goes straight into assertArrayEquals. The helper returns byte[], since the current call passes LocalBackend.blob to assertArrayEquals next to a byte[]. The fixed PNG decode line moves unchanged into fixedPng(), because both tests need those exact bytes.

The original test then reads: take fixedPng(), run the wizard with it, and assert the uploaded logo equals it. With one element in logos the loop runs once. It writes logo0.png instead of logo.png, and the upload must still match the fixed PNG. The file name never reaches the check, because the blob name comes from the URL the wizard posts. Nothing about the original expectation loosens.

The new test, wizardUploadsTheLastPickedLogo, needs two different byte arrays. I must not derive a second image by editing the fixed PNG bytes. Instead I build the first pick from a 2×2 ARGB_8888 Bitmap compressed as PNG into a ByteArrayOutputStream. The second pick is fixedPng(). Robolectric's Bitmap shadow always yields some bytes from compress. The exact content depends on the graphics mode, so I assert first and second differ with Arrays.equals before running the wizard. Without that precondition, the final assertion could pass for the wrong reason. Then runWizard(first, second) writes logo0.png with the generated bytes and logo1.png with the fixed ones, and the uploaded blob must equal second.

Two looser spots in the body get sharpened while I am there. First, the zip lookup wait: its comment admits the return value is not checked and leans on the state and district assertions to catch a failed lookup. I make the waitFor on edtCity an assertTrue. A lookup that never fills the city then fails right there, not on the next field. I also assert edtCity shows "Mérida". The test already requires the posted FiscalAddress City to be "Mérida", so checking the page field is consistent. It also separates "the lookup filled the wrong city" from "the wizard posted something else". The old comment becomes false once the return is checked, so I replace it.

Second, the record count. The test reads the company at index 1 because each test starts a fresh backend. That shows the new record lands second, but not that exactly one record was added. The wizard could post twice, for example on a double submit, and index 1 would still hold a matching company. I take LocalBackend.data("Company").size() just before the last next and assert it grew by exactly one after the wizard finishes. The index-1 read stays as it is, so the position expectation is kept too. The seed probably holds a single company, given the index-1 comment. In that case before is 1 and the check demands 2 afterwards. The exact seed count does not matter, since only the difference is asserted. data probably returns a Gson JsonArray; its get(1).getAsJsonObject() and toString() uses fit that, so size() is available.

I take the count right before the final next rather than at the start. The company is probably posted only when the contact page is left, as the finishing comment suggests. A count taken earlier would still work, but it would say less about where the post happens.

Everything else in the body stays. That covers the account id in preferences, the granted permission, the wait for the adapter, and the third activity entry. It also covers the México country check, the focus moves around the zip field, the state and district checks, the street and number, the contact fields, the 5000 ms finishing wait, and the owner, tax id, zip, city, email and payment-method checks. The payment-method check still uses the new company's id, and runWizard ends by returning company. Both tests therefore also verify the full record and the initialisation, not only the logo.

There are a few edge cases. Calling runWizard with no logos is legal Java and would simply skip the picker. Neither test does that, and I do not assert anything about the company without a logo, since the wizard's behaviour there is not something I can read from this flow. Each picker intent is read with getNextStartedActivity right after its tap, so the second answer goes to the second intent, not a stale one. The next helper and its short pause are untouched.

The new imports are assertFalse, android.graphics.Bitmap, java.io.ByteArrayOutputStream and java.util.Arrays. Base64, File and Files stay in use, in fixedPng and in the pick loop. The test method name wizardAddsTheCompanyWithItsLogo and its javadoc are kept, so anything selecting that test by name keeps working. The new test rests on the same per-test fresh backend from setUp and tearDown, so its company also lands at index 1.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -32,8 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,32 @@
     /** The three-step wizard: general data with a logo, the address by zip code, contact data; the company is added and initialised. */
     @Test
     public void wizardAddsTheCompanyWithItsLogo() throws Exception {
+        // Fixed PNG bytes, kept to compare against the uploaded logo.
+        byte[] png = fixedPng();
+        assertArrayEquals(png, uploadedLogo(runWizard(png)));
+    }
+
+    /**
+     * Picking the logo twice on the first page keeps only the second file: the uploaded blob holds
+     * its bytes, not the first pick's.
+     */
+    @Test
+    public void wizardUploadsTheLastPickedLogo() throws Exception {
+        // A generated image for the first pick, so its bytes differ from the fixed PNG.
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        byte[] first = out.toByteArray();
+        byte[] second = fixedPng();
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(second, uploadedLogo(runWizard(first, second)));
+    }
+
+    /**
+     * Runs the wizard through its three pages, picking each of the given logos in turn on the
+     * first page, checks the company record it posts and returns that record.
+     */
+    private static JsonObject runWizard(byte[]... logos) throws Exception {
         // Set before the wizard starts, so the posted company carries this account id.
         AppPreferences.setAccountId(AppHost.context(), OWNER);
         // Granted up front, so picking the logo is not held up by a permission request.
@@ -75,15 +105,16 @@
         type(wizard, R.id.edtTradeName, "Panadería del Centro");
         // Uses the third entry's text, whatever the list holds.
         activity.setText(activity.getAdapter().getItem(2).toString());
-        File logo = new File(wizard.getCacheDir(), "logo.png");
-        // Fixed PNG bytes, kept to compare against the uploaded logo.
-        byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
-        Files.write(logo.toPath(), png);
-        wizard.findViewById(R.id.containerBusinessPhoto).performClick();
-        // The tap starts a picker; the test answers that exact intent with RESULT_OK and the
-        // file's uri, as the picker would.
-        Intent picker = shadowOf(wizard).getNextStartedActivity();
-        shadowOf(wizard).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(logo)));
+        for (int i = 0; i < logos.length; i++) {
+            // Each pick gets its own file, so a later pick never overwrites an earlier one's bytes.
+            File logo = new File(wizard.getCacheDir(), "logo" + i + ".png");
+            Files.write(logo.toPath(), logos[i]);
+            wizard.findViewById(R.id.containerBusinessPhoto).performClick();
+            // The tap starts a picker; the test answers that exact intent with RESULT_OK and the
+            // file's uri, as the picker would.
+            Intent picker = shadowOf(wizard).getNextStartedActivity();
+            shadowOf(wizard).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(logo)));
+        }
         next(wizard);
 
         // The address page must start with the country already filled.
@@ -93,9 +124,9 @@
         wizard.findViewById(R.id.edtZipCode).requestFocus();
         type(wizard, R.id.edtZipCode, "97000");
         wizard.findViewById(R.id.edtStreet).requestFocus();
-        // The return value is not checked; the state and district asserts below fail if the lookup
-        // did not fill those fields.
-        AppHost.waitFor(() -> text(wizard, R.id.edtCity).length() > 0, 3000);
+        // The lookup must fill the city in time, with the city the zip code names.
+        assertTrue(AppHost.waitFor(() -> text(wizard, R.id.edtCity).length() > 0, 3000));
+        assertEquals("Mérida", text(wizard, R.id.edtCity));
         assertEquals("Yucatán", text(wizard, R.id.edtState));
         assertEquals("Centro", text(wizard, R.id.edtDistrict));
         type(wizard, R.id.edtStreet, "Calle 62");
@@ -105,10 +136,13 @@
         type(wizard, R.id.edtCurrency, "MXN");
         type(wizard, R.id.edtEmail, "hola@panaderia.mx");
         type(wizard, R.id.edtPhone, "9991112233");
+        int before = LocalBackend.data("Company").size();
         next(wizard);
         // The wizard finishes itself once the company has been saved.
         assertTrue(AppHost.waitFor(wizard::isFinishing, 5000));
 
+        // The wizard posts exactly one company record.
+        assertEquals(before + 1, LocalBackend.data("Company").size());
         // Index 1: the new company is expected as the second record.
         JsonObject company = LocalBackend.data("Company").get(1).getAsJsonObject();
         assertEquals(OWNER, company.get("AccountId").getAsString());
@@ -116,13 +150,10 @@
         assertEquals("97000", company.getAsJsonObject("FiscalAddress").get("ZipCode").getAsString());
         assertEquals("Mérida", company.getAsJsonObject("FiscalAddress").get("City").getAsString());
         assertEquals("hola@panaderia.mx", company.getAsJsonObject("CompanyInformation").get("Email").getAsString());
-        String url = company.get("Logo").getAsString();
-        // The blob name is the logo URL's last segment under "account/", so ".../abc.png" gives
-        // "account/abc.png"; its bytes must equal the picked file.
-        assertArrayEquals(png, LocalBackend.blob("account/" + url.substring(url.lastIndexOf('/') + 1)));
         String id = company.get("CompanyId").getAsString();
         // Initialisation shows as payment-method records that name the new company's id.
         assertTrue(LocalBackend.data("PaymentMethod").toString().contains(id));
+        return company;
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -141,4 +172,20 @@
         activity.findViewById(R.id.btnNext).performClick();
         AppHost.waitFor(() -> false, 500);
     }
+
+    /**
+     * The uploaded bytes of the company's logo. The blob name is the logo URL's last segment under
+     * "account/", so ".../abc.png" gives "account/abc.png".
+     */
+    private static byte[] uploadedLogo(JsonObject company) throws Exception {
+        String url = company.get("Logo").getAsString();
+        return LocalBackend.blob("account/" + url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Fixed PNG bytes, kept to compare against the uploaded logo.
+     */
+    private static byte[] fixedPng() {
+        return Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
+    }
 }
